The campaign schedule screen always opens on its first tab, so anyone who mainly works in another tab has to switch to it again on every visit. Make the screen reopen on the tab the user last viewed. Keep this separately for each account, because people who manage several accounts may work differently in each. An account with no earlier choice should still start on the first tab.

At the end of its setup, the screen calls `binding.mTab.setupWithViewPager(binding.mViewPager)` and goes straight on to `showScheduleTip()`. Nothing there chooses a page, so a new pager stays at its default, index 0. Nothing there records which page the user moves to either, so the next visit has nothing to start from. Both places that open this activity use a plain `Intent` with no extras, which means the starting tab cannot come from the caller today.

An intent extra would be one way to pick the tab, but it would help only if every caller knew what the user last looked at, and neither caller does. The choice belongs to the user, so I keep it in the default shared preferences and let the screen read it itself. The key is a fixed prefix followed by the current account's `userId`, which gives each account its own value. `TabSelectListener` looks like a natural hook, but it is a nested class without access to the activity, and when it fires probably depends on the tab helper it is passed to. A page change listener on the pager reports swipes as well as tab taps once the tabs are linked, so I record the position there.

Order matters in two ways. I select the stored page after `setupWithViewPager`, so the tab strip hears about the change and highlights the right tab. I register my own listener only after that selection, so restoring a page does not write the same value back. I pass `false` for smooth scrolling, because the user should land on the page and not watch it slide in. I also read the key once, so every write during a visit goes to the same account that the starting page was read for.

Suppose a user moves to the tab at index 2, leaves and opens the screen again. Under the present lines the pager starts at 0 again. With the new lines, `onPageSelected(2)` stores 2, and the next visit calls `setCurrentItem(2, false)`. For an account that has never changed tabs, `getInt(key, 0)` returns 0, so the first tab opens as it does now. If there is no current account, the key ends in "null", and that state simply has a stored tab of its own. A stored index beyond the last page, which could arise only if tabs were removed later, is harmless because `ViewPager` limits it to the last page.

When the system recreates the activity, `ViewPager` restores its own position, which should equal the stored one, so the two should not conflict. A test should check that a fresh account opens at index 0, that moving to index 2 and reopening gives index 2 with the matching tab highlighted, and that a second account still opens at 0 afterwards. It should also go back to index 0 and reopen, to confirm that returning to the first tab is remembered too.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.preference.PreferenceManager
+import androidx.viewpager.widget.ViewPager
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
 import com.garrotec.app.databinding.LayoutCommonTabPageBinding
@@ -71,7 +72,30 @@
         // is set.
         binding.mTab.setupWithViewPager(binding.mViewPager)
 
+        restoreLastScheduleTab()
+
         showScheduleTip()
+    }
+
+    /**
+     * Opens the tab that the current account viewed last and keeps recording later tab changes.
+     * This has to run after setupWithViewPager, so that the selected tab follows the pager.
+     */
+    private fun restoreLastScheduleTab() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this@CampaignScheduleActivity)
+        // The key ends with the current account's userId, so each account remembers its own tab.
+        // It is read once, so every write of this visit goes to the same account.
+        val key = "campaign_schedule_tab" + UserAccountManager.findCurrentAccount()?.userId
+
+        // Without a stored position the first tab opens.
+        binding.mViewPager.setCurrentItem(preferences.getInt(key, 0), false)
+
+        // Added after the stored page is selected, so restoring it does not write it back.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
     }
 
     internal class TabSelectListener : TabStyler.TabSelectedListener {
